A number filter on one attribute can only say that every clause must hold, as in "gr 10&lt 20" or "rng 0 100". Conditions such as "outside 0 to 100" or "anything but 5" cannot be written, because they need an "or" that a chain of "&" clauses cannot express. Today a clause written as "not rng 0 100" is read as an unknown operator "not" and probably ends up printed and skipped.

Number clauses should accept a leading "not " that inverts that one clause, so these filters can be written directly.

Right now `decompose` splits the filter text on "&", trims each clause, and takes everything before the first space as the operator and the rest as the value. A clause with an empty value becomes "exists", a clause containing "select" sets the filter's selectivity, and anything else becomes a `DoublePredicate` that is stored with `put(dp.getId(), dp)`. `evaluateExpression` then requires the event value to be a `Number` and walks every stored predicate. It resolves a "$" bound through `transformValue` and returns false as soon as one `dp.match(bound, value)` fails. The whole disjunct is a pure conjunction, and nothing can invert a single clause.

That is the gap. "Value below 0 or above 100" is the complement of "rng 0 100", and an AND of predicates cannot express it. Someone who tries "not rng 0 100" today gets op "not" and val "rng 0 100". That probably makes the `DoublePredicate` constructor throw, either because the operator is unknown or because the value is not a number. The catch block prints the stack trace and the clause is dropped. If it was the only clause, the disjunct is probably left empty, and the loop in `evaluateExpression` then returns true for every number. So the mistake silently turns into "match everything".

I want a per-clause negation: a clause that starts with "not " has its predicate's outcome inverted. I choose a word prefix over a symbol such as "!", because "!" may already start an operator like "!=" in `DoublePredicate`. I also choose it over teaching `DoublePredicate` new operator names, such as an "outside range" op. A prefix works for every operator at once and needs nothing from the predicate class. A true OR syntax inside the disjunct would change how the surrounding `Filter` splits and combines disjuncts, which goes well beyond this class. Negation alone already covers the common cases: outside a range, not equal, and at most as the inverse of gr.

I keep the negation flag out of `DoublePredicate` and out of the key that goes into `put`. I do not know what `getId()` returns or what the base `Disjunct` does with those keys, and the predicate's id scheme may be shared with other disjunct types. So the class gets its own `Hashtable` of negated predicates, keyed by the `DoublePredicate` object, and a small `isNegated` helper. That needs `java.util.Hashtable` imported next to `Enumeration`. Keying by the object means a stale entry for a predicate that a later clause replaced under the same id does no harm, because evaluation only asks about the predicates that `elements()` still yields.

Parsing strips "not " in a loop before the existing operator split, and each strip toggles the flag. So "not not gr 10" behaves like "gr 10", and extra spaces after "not" are tolerated by the trim. A bare "not" is untouched because the trimmed clause does not start with "not ". It falls through to the existing path and becomes "exists", exactly as today. The flag is recorded only after `put` succeeds, so a clause whose number fails to parse still prints and is skipped without leaving a dangling negation. A "not" in front of a "select" clause has no sensible meaning. I log that it is ignored and leave the selectivity logic as it is.

In evaluation the inversion applies only to the result of `dp.match`. The two early failures stay as they are, and this is deliberate. A value that is not a `Number` still fails the whole disjunct. A "$" bound that cannot be resolved to a number still returns false even when the predicate is negated. Otherwise a missing reference would make "not gr $limit" pass, which would be the same silent over-matching I am trying to get rid of. One consequence follows: "not exists" (for example "not gr" with no value) can probably never match, since evaluation only reaches the predicates when a number is present. I accept that and keep the existing behaviour of `exists`.

Examples. With "not rng 0 100": under the present lines the clause probably fails to build and the filter accepts any number. Under the new lines, value 150 gives a false `match` for the range, which is inverted to true, so the disjunct holds. Value 50 gives true, inverted to false, so it fails. With "gr 10&not eq 15", the value 15 passes gr 10, but eq 15 matches and is inverted, so the result is false. The value 12 gives true. Filters without "not " parse and evaluate exactly as before, because the flag stays false and `matched` is the unchanged `dp.match` result.

Tests should pin down these cases: a negated range inside and outside its bounds; a negated clause combined with a plain one; double negation; a negated "$" bound that cannot be resolved still failing; "not select 3" still setting selectivity 3; and plain filters keeping their current results. The class and method comments need to mention the prefix, and the evaluation comment must now say that a negated predicate has to fail. The base class's string form probably does not show the negation, so a negated predicate may print like a plain one. That should be checked, but it does not affect matching.

@@ -7,19 +7,34 @@
 import ralvotor.notify.util.TripletTable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * Conjunction of number predicates for one attribute, such as "gr 10&lt 20" or "rng 0 100".
+ * A clause prefixed with "not ", such as "not rng 0 100", holds when its predicate does not.
  */
 public class DoubleDisjunct extends Disjunct
 {
+	/** Predicates whose outcome is inverted, keyed by the predicate itself. */
+	private Hashtable negated = new Hashtable();
+
 	public DoubleDisjunct(Filter f) {super(f);}
+
+	/**
+	 * Tells whether a predicate was parsed from a clause prefixed with "not".
+	 */
+	protected boolean isNegated(DoublePredicate dp)
+	{
+		return negated.containsKey(dp);
+	}
 
 	/**
 	 * Parses '&'-separated clauses of an operator and a value. A clause with no value becomes
 	 * "exists", a "select" clause sets the filter's selectivity, and a clause whose number does
-	 * not parse is printed and skipped.
+	 * not parse is printed and skipped. A clause may start with "not " to invert its predicate,
+	 * so "not rng 0 100" holds for numbers outside the range; repeated "not " prefixes cancel
+	 * in pairs, and "not" on a "select" clause is ignored.
 	 */
 	public void decompose(String fl)
 	{
@@ -33,6 +48,12 @@
 		while (st.hasMoreTokens())
 		{
 			String clause = st.nextToken().trim();
+			boolean negate = false;
+			while (clause.startsWith("not "))
+			{
+				negate = !negate;
+				clause = clause.substring(4).trim();
+			}
 			try
 			{
 				int i = clause.indexOf(' ');
@@ -44,12 +65,18 @@
 					if (val.indexOf("any") != -1) selectivity = -1;
 					else if (val.indexOf("all") != -1) selectivity = -2;
 					else if (Integer.parseInt(val) > 0) selectivity = Integer.parseInt(val);
+					if (negate) Log.writeFilter("Ignoring not on select clause");
 					if (filter != null) filter.setSelectivity(selectivity);
 					continue;
 				}
 				Log.writeFilter("Adding op:" + op + " val: " + val);
 				DoublePredicate dp = new DoublePredicate(op, val);
 				put(dp.getId(), dp);
+				if (negate)
+				{
+					Log.writeFilter("Negating op:" + op + " val: " + val);
+					negated.put(dp, Boolean.TRUE);
+				}
 			}
 			catch (Exception e)
 			{
@@ -59,8 +86,8 @@
 	}
 
 	/**
-	 * Every predicate must hold for the attribute's number; a "$" value that can't be resolved to
-	 * a number fails the test.
+	 * Every predicate must hold for the attribute's number, and every negated predicate must
+	 * fail for it; a "$" value that can't be resolved to a number fails the test, negated or not.
 	 */
 	public boolean evaluateExpression(EventTriplet et, TripletTable table)
 	{
@@ -76,7 +103,9 @@
 				if (!(o instanceof Number)) return false;
 				bound = ((Number) o).doubleValue();
 			}
-			if (!dp.match(bound, value)) return false;
+			boolean matched = dp.match(bound, value);
+			if (isNegated(dp)) matched = !matched;
+			if (!matched) return false;
 		}
 		return true;
 	}
